Typing `/tpaccept <name>` gives poor guidance today. If the name is wrong, the player is offline, or that player never sent a request, the only reply is "You do not have any active teleport requests", even when other requests are waiting. A stale request from the named player can also hide a fresh one from the same player.

The command should:
- say whether the named player is not online or simply has no active request for you,
- list who does have pending requests,
- ignore expired requests when choosing,
- suggest only matching, unexpired senders, each once, in tab completion.

When a name is given, `execute` resolves it with `Bukkit.getPlayerExact(args[0])`. It then walks `getAllRequestsToTarget` and takes the first request whose sender UUID matches. Every kind of failure lands in the same final check, `request == null || request.isExpired()`, and sends the generic "no active teleport requests" line. These failures are:
- the name does not resolve,
- the player resolves but never sent a request,
- the first matching request has expired.

The user cannot tell which of these happened. A player who mistypes a name while holding three real requests is told they have none.

The loop also has a quiet flaw. It breaks on the first UUID match without looking at expiry. Suppose the manager's list holds an expired request from a player ahead of a newer, valid one from the same player. The expired one is chosen, and the final check then rejects it. The valid request can never be reached by name.

Tab completion has related gaps:
- It suggests every online sender of any request, including expired ones.
- It lists a sender twice when they sent two requests.
- It ignores what the user has already typed.

I want the named path to fail early, each case with its own message:
- If `getPlayerExact` returns null, say "That player is not online."
- If the player resolves but no unexpired request from them exists, say "You do not have an active teleport request from" plus that player's name.

In both cases, follow up with a hint listing the players who do have pending requests, if there are any. I take the name in that message from `requestSender.getName()`, not from the raw argument. That way the text holds the canonical player name and never echoes arbitrary typed input into the formatted message.

The list of pending senders is needed in two places: the hint and tab completion. I put it in one private helper, `pendingSenderNames`. It does the following:
- skips expired requests,
- keeps only senders who are online,
- adds each name once.

`tabComplete` then filters that list by a case-insensitive prefix of `args[0]`, using `Locale.ROOT` so lowercasing behaves the same on every server locale. That needs a `java.util.Locale` import. A small `sendPendingHint` method sends the hint line only when the list is non-empty, so a player with no requests at all just gets the specific error.

One alternative is to keep the single final check and fill in a reason variable along the way. Returning early on the named path is clearer, and it leaves the no-argument path untouched.

The no-argument path still goes through `getLatestRequestToTarget`. It still uses the existing final check and the same "no active teleport requests" text, so that wording stays as it is. Its comment currently says a stale request "found by either path" is treated as none. The named path now never produces a stale request, so I reword that comment to say expiry matters there for the latest request. I also fix the comments inside the named branch, which describe the old fall-through behaviour and the plain "first match" rule.

Edge cases:
- If the user names themselves, `getPlayerExact` resolves but no request from their own UUID exists, so they get the "no active request from" message, which is accurate.
- If the named sender has several valid requests, the first unexpired one in the manager's list is used. That keeps the old ordering rule apart from the expiry skip.
- An empty hint list sends nothing extra.
- `MessageUtils.send` is called with a `Player` for the hint. That works because `Player` is a `CommandSender`, and the final argument stays null as elsewhere in this class.

Example one: Alice has an active request to Bob, and Bob runs `/tpaccept Carol` while Carol is online. Today Bob reads "You do not have any active teleport requests." Afterwards he reads "You do not have an active teleport request from Carol." followed by "Pending requests from: Alice".

Example two: the manager's list for Bob holds an expired request from Alice before a fresh one from her. Today `/tpaccept Alice` stops at the expired entry and reports no requests. Afterwards it skips that entry and opens `TpaAcceptGui` for the fresh one.

Tests should pin down:
- each of the two new messages and when the hint appears,
- the expired-before-fresh selection,
- tab completion when Bob types "al" with requests from Alice (twice), Albert (expired) and Carl, which should yield only "Alice".

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -29,25 +30,36 @@
         TpaRequest request = null;
 
         if (args.length > 0) {
-            // The named player must be online for getPlayerExact to resolve them; otherwise
-            // request stays null and the "no active requests" message is shown even if one exists.
+            // The named player must be online for getPlayerExact to resolve them; a name that does
+            // not resolve, or a player with no active request, gets its own message and a hint.
             Player requestSender = Bukkit.getPlayerExact(args[0]);
-            if (requestSender != null) {
-                // If the same player has sent more than one request, the first match in the
-                // manager's list is used.
-                for (TpaRequest req : plugin.getTpaManager().getAllRequestsToTarget(player.getUniqueId())) {
-                    if (req.getSenderUuid().equals(requestSender.getUniqueId())) {
-                        request = req;
-                        break;
-                    }
+            if (requestSender == null) {
+                MessageUtils.send(sender, plugin.getPrefix(), "<red>✖ <gray>That player is not online.", null);
+                sendPendingHint(player);
+                return;
+            }
+            // If the same player has sent more than one request, the first match in the
+            // manager's list that has not expired is used.
+            for (TpaRequest req : plugin.getTpaManager().getAllRequestsToTarget(player.getUniqueId())) {
+                if (req.isExpired()) {
+                    continue;
                 }
+                if (req.getSenderUuid().equals(requestSender.getUniqueId())) {
+                    request = req;
+                    break;
+                }
+            }
+            if (request == null) {
+                MessageUtils.send(sender, plugin.getPrefix(), "<red>✖ <gray>You do not have an active teleport request from <white>" + requestSender.getName() + "<gray>.", null);
+                sendPendingHint(player);
+                return;
             }
         } else {
             request = plugin.getTpaManager().getLatestRequestToTarget(player.getUniqueId());
         }
 
-        // Expiry is checked as well as existence, so a stale request found by either path is
-        // treated as none.
+        // Expiry is checked as well as existence, so a stale latest request is treated as none;
+        // the named path has already skipped expired requests.
         if (request == null || request.isExpired()) {
             MessageUtils.send(sender, plugin.getPrefix(), "<red>✖ <gray>You do not have any active teleport requests.", null);
             return;
@@ -60,18 +72,40 @@
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        // Suggests only the senders of requests to this player who are currently online.
+        // Suggests, once each, the online senders of unexpired requests to this player whose
+        // names start with what has been typed.
         if (args.length == 1) {
             Player player = (Player) sender;
+            String typed = args[0].toLowerCase(Locale.ROOT);
             List<String> names = new ArrayList<>();
-            for (TpaRequest req : plugin.getTpaManager().getAllRequestsToTarget(player.getUniqueId())) {
-                Player p = Bukkit.getPlayer(req.getSenderUuid());
-                if (p != null && p.isOnline()) {
-                    names.add(p.getName());
+            for (String name : pendingSenderNames(player)) {
+                if (name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                    names.add(name);
                 }
             }
             return names;
         }
         return new ArrayList<>();
     }
+
+    private void sendPendingHint(Player player) {
+        List<String> names = pendingSenderNames(player);
+        if (!names.isEmpty()) {
+            MessageUtils.send(player, plugin.getPrefix(), "<gray>Pending requests from: <white>" + String.join("<gray>, <white>", names), null);
+        }
+    }
+
+    private List<String> pendingSenderNames(Player player) {
+        List<String> names = new ArrayList<>();
+        for (TpaRequest req : plugin.getTpaManager().getAllRequestsToTarget(player.getUniqueId())) {
+            if (req.isExpired()) {
+                continue;
+            }
+            Player p = Bukkit.getPlayer(req.getSenderUuid());
+            if (p != null && p.isOnline() && !names.contains(p.getName())) {
+                names.add(p.getName());
+            }
+        }
+        return names;
+    }
 }
